When the profile screen shows empty fields or a failed request, the device log says nothing about it. An absent name or email looks the same as a blank one, and an error leaves only a short toast and a message line. Record in the log how profile loads and requests turn out, including which expected entries are absent, without writing the user's profile values. What the screen shows must not change.

The two effects that receive results from the view model are where this screen learns what happened, and neither leaves a trace. The one keyed on userData copies name and email with orEmpty(), so an absent entry becomes an empty string and the difference between absent and blank is lost. The one keyed on state copies the message, shows a short toast and drops every state that is neither Success nor Error. Once the toast fades, a developer reading the device log has nothing to work from.

I want to log inside these effects, not in the composable body, because the body runs again on every recomposition and would repeat the same line while someone types. The effects run only when their key changes, so the log follows actual results. For the loaded map I check name, email and phone_number, the last because the summary card of the screen treats a map without it as something to fall back from. I log key names only. Printing the whole map would be shorter, but it would put personal data in the log.

Take a map that has a name and a phone_number but no email. Today the email field becomes empty and that is all. With the change the field is still empty, and a warning reads "Profile loaded without: email". If email is present as an empty string, the field looks identical but the log has the debug line saying all expected entries are there, which is exactly the distinction I am after. A null value counts as absent, since the lookup gives null either way. While userData itself is null, nothing is logged from this effect, as nothing has been loaded.

For failures, take an Error whose message is "timeout" arriving before any profile data. Today it gives a toast and sets message. Now it also warns "Profile request failed (profile loaded: false): timeout". That flag matters because one state flow reports on several operations: a failure with no profile loaded probably points to the initial fetch, while one with a profile loaded suggests a later request. It is a hint, not proof. A blank error message would make a useless line, so the log substitutes "no message given", while the toast and message still receive the original text. Loading gets a debug line too, so the comment claiming that other states are ignored has to be reworded.

The error text goes to the log as it stands, so it still has to be checked that the view model never builds it from user details; it is already displayed, but a log is read by other people. A test should pin down the warning for a map lacking one key, the debug line when email is merely blank, and the failure line with the flag in both positions, along with an unchanged toast and message. Plain JVM tests would need a stand-in for the Android Log class, so a Robolectric or device test suits this better.

@@ -7,6 +7,7 @@
  */
 package com.talranor.ratanmatka.ui.screens
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -56,6 +57,9 @@
 import com.talranor.ratanmatka.viewmodel.ProfileState
 import com.talranor.ratanmatka.viewmodel.ProfileViewModel
 
+// Tag for this screen's log lines. They name map keys and outcomes, never the user's values.
+private const val PROFILE_LOG_TAG = "ProfileScreen"
+
 /**
  * Shows the user's profile and lets them edit name and email or set a new password. Results come
  * back through profileState and are shown as a toast and below the buttons.
@@ -90,15 +94,34 @@
         userData?.let {
             name = it["name"]?.toString().orEmpty()
             email = it["email"]?.toString().orEmpty()
+
+            // An absent entry and a blank one look the same on screen, so the log tells them apart.
+            val missing = listOf("name", "email", "phone_number").filter { key -> it[key] == null }
+            if (missing.isEmpty()) {
+                Log.d(PROFILE_LOG_TAG, "Profile loaded with all expected entries")
+            } else {
+                Log.w(PROFILE_LOG_TAG, "Profile loaded without: ${missing.joinToString()}")
+            }
         }
     }
 
     // Keyed on state, so each new state value produces at most one toast. Only the Success and
-    // Error branches act; every other state is ignored.
+    // Error branches change the screen; Loading is just logged and any other state is ignored.
     LaunchedEffect(state) {
         when (val s = state) {
-            is ProfileState.Success -> { message = s.message; Toast.makeText(context, s.message, Toast.LENGTH_SHORT).show() }
-            is ProfileState.Error -> { message = s.message; Toast.makeText(context, s.message, Toast.LENGTH_SHORT).show() }
+            is ProfileState.Loading -> { Log.d(PROFILE_LOG_TAG, "Profile request in progress") }
+            is ProfileState.Success -> {
+                Log.d(PROFILE_LOG_TAG, "Profile request succeeded")
+                message = s.message
+                Toast.makeText(context, s.message, Toast.LENGTH_SHORT).show()
+            }
+            is ProfileState.Error -> {
+                // Whether a profile is loaded hints at which request failed.
+                val reason = s.message.ifBlank { "no message given" }
+                Log.w(PROFILE_LOG_TAG, "Profile request failed (profile loaded: ${userData != null}): $reason")
+                message = s.message
+                Toast.makeText(context, s.message, Toast.LENGTH_SHORT).show()
+            }
             else -> {}
         }
     }
